The GCF calculator writes a history row on every keystroke once both fields hold a number. Typing 12 and then 18 leaves a row for 12 and 1 as well as the one for 12 and 18, so history fills up with half-typed inputs. History should keep one row per calculation. That row should be the calculation the user settled on: the one left standing after a short pause, or when they refresh, open history or leave the screen. Editing back to the calculation just stored, or rotating the device, should not repeat it. A failed history write should no longer blank the result shown.

Today each of the two text watchers calls getResult from afterTextChanged. Once both fields are non-blank and parse, getResult builds the common divisor list and finds the largest value. It then calls new DBHelper(getActivity()).insert(title, ...) before setting etResult. The comment above the watchers already says what this does: each keystroke with both fields filled adds a history row. The history screen this fragment opens therefore shows every intermediate number the user passed through on the way to the one they meant.

Here is a concrete case under the present lines. The second field holds 18, and the user types 1 and then 2 into the first field. The first keystroke gives number1 = 1, factors1 = [1], and a common list of [1], so the row "1 = 1.0" is inserted. The second keystroke gives factors1 = [1, 12, 2, 6, 3, 4] and factors2 = [1, 18, 2, 9, 3, 6]. The common divisors in factors1 order are 1, 2, 6, 3, so a second row "1, 2, 6, 3 = 6.0" is inserted. Only the second row is a calculation anyone wanted.

The cause is that computing the result and recording it are the same step. Showing the result on every edit is right, because the calculator is meant to update live. Recording is what has to wait. I want getResult to keep showing the answer at once but only hand the history text to a scheduler. That scheduler writes the row after the inputs have stayed unchanged for a short pause. I am setting that pause to 1500 ms in a HISTORY_SAVE_DELAY_MS constant.

I could add an explicit save button or record only when a field loses focus. The fragment's layout is fixed and has no save control. Focus changes also do not happen reliably on a two-field screen where the user may never leave the second field. A debounce fits the existing watcher structure. It needs only a Handler on the main looper, which is where the watchers already run, and one Runnable that is removed and posted again on each change.

A pure timer would lose calculations, though. If the user finishes typing and within the pause taps refresh, opens history, or leaves the screen, the last calculation would never be written. The old code would have written it. So I add flushPendingHistory, which writes the waiting text at once. The delayed Runnable calls it, and so do three other places. The refresh listener calls it before clearing the fields, because clearing is the user saying the calculation is done. The history listener calls it before starting ActivityHistory, so the list opened is already up to date. The fragment's own onPause calls it, which covers the example and info screens, the back button and going to the background. The activity probably pauses before the history activity reads its data anyway. Flushing in the click handler does not rely on that order.

Inputs that produce no result must drop whatever is waiting. This covers a blank field, text parseInt rejects, and two zeros. Take the user who has 12 and 18 pending and then deletes the 8: the 12 and 1 calculation replaces the pending one, which is correct. Take the user who clears a field entirely: nothing should be written, since the screen shows no result. So the else branch, the two-zero early return and the catch all call cancelPendingHistory. That is also why the refresh click flushes before setting the texts to empty. The watchers then see blank fields and cancel, but by then nothing is left to cancel.

The second requirement is not writing the same row twice in a row. Say 12 and 18 was stored, and the user appends a 0 and then deletes it within the pause. The pending text is "1, 2, 6, 3 = 6.0" again, which is exactly what was written last. I keep lastSavedHistoryEntry, set only after a successful insert. scheduleHistorySave compares against it and simply clears the pending entry when they match. After refresh I reset it to null, because entering the same numbers in a fresh session is a new calculation the user probably wants recorded.

Rotation is the case where that memory has to survive. The fragment is recreated, and the restored EditText state most likely fires the new watchers through setText. getResult would then schedule the same calculation again. The old fragment's onPause has already flushed it, so it would be written twice. I store lastSavedHistoryEntry in onSaveInstanceState and read it back in the currently empty onCreate. The restored calculation then matches and is skipped. The key is a new saved-state key that nothing else reads.

onDestroyView also calls cancelPendingHistory. onPause always runs first and will have flushed, so in practice nothing is pending there. Still, the posted Runnable must never outlive the views whose text produced it. flushPendingHistory additionally returns early when getActivity() is null, since DBHelper is built from the activity.

Moving the insert changes one visible behaviour. The old comment notes that the row is inserted before the result is shown, so an insert that throws clears the result field. With the write deferred, the result is set first and stays. A failing insert is caught inside flushPendingHistory and printed with printStackTrace, the same error handling the file already uses. lastSavedHistoryEntry is left unchanged, so a later identical calculation is still tried again.

The stored text does not change at all. It is still common.toString() without the brackets, followed by " = " and the double gcf. For 12 and 18 that is "1, 2, 6, 3 = 6.0". The history screen and any rows already saved read exactly what they read today, and title is still the name the row is filed under. Only when and how often rows are written changes.

Under the new lines, the same example behaves differently. Typing 1 then 2 into the first field, with 18 in the second, shows 1 and then 6 in etResult as before. The 1 and 18 text is only pending when the second keystroke replaces it, and if the user stops there, one row "1, 2, 6, 3 = 6.0" is written 1500 ms later. Take 0 and 18: factors1 is empty, common takes all of factors2, and after the pause "1, 18, 2, 9, 3, 6 = 18.0" is written. Two zeros blank the result and cancel anything pending, as the early return did before without writing.

Several comments become false and need mending. These are the one above the refresh listener, the one above the text watchers and the one above the old insert. The getResult javadoc also needs a sentence saying that invalid input also drops the waiting calculation.

A test should pin down the following, with the Handler's clock advanced by hand. Two quick edits produce exactly one insert, carrying the final text. Refresh and pause each write the waiting row immediately. Blank, unparsable or double-zero input writes nothing. Editing back to the last stored calculation writes nothing. After a simulated recreation with the saved bundle, the restored inputs do not add a duplicate. A DBHelper that throws must leave etResult showing the answer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -56,9 +58,47 @@
      */
     Date mCurrentTime;
 
+    /**
+     * How long both inputs must stay unchanged before the calculation on screen is written to
+     * history.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 1500;
+
+    /**
+     * Saved-state key for lastSavedHistoryEntry, so a recreated screen does not store again the
+     * calculation its restored inputs show.
+     */
+    private static final String KEY_LAST_SAVED_HISTORY = "lastSavedHistoryEntry";
+
+    /**
+     * Posts the delayed history write on the main thread, where the text watchers also run.
+     */
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The history text waiting to be written, or null when nothing is waiting.
+     */
+    private String pendingHistoryEntry;
+
+    /**
+     * The last history text written from this screen, used to skip writing the same row twice in
+     * a row. Reset by refresh, so a new session may store the same numbers again.
+     */
+    private String lastSavedHistoryEntry;
+
+    private final Runnable saveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHistory();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSavedHistoryEntry = savedInstanceState.getString(KEY_LAST_SAVED_HISTORY);
+        }
 
     }
 
@@ -72,11 +112,14 @@
         // fields at once.
         ButterKnife.bind(this, view);
 
-        // Clearing the inputs fires their text watchers, so getResult sees an empty field and
-        // blanks the result without inserting a history row.
+        // The calculation on screen counts as finished, so it is stored first. Clearing the
+        // inputs then fires their text watchers, so getResult sees an empty field, blanks the
+        // result and has nothing left to store.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                flushPendingHistory();
+                lastSavedHistoryEntry = null;
                 etHash1.setText("");
                 etHash2.setText("");
                 etResult.setText("");
@@ -126,6 +169,8 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The waiting calculation is written first, so the list opened already holds it.
+                flushPendingHistory();
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -151,8 +196,9 @@
             }
         });
 
-        // Every edit to either field recomputes. With both fields filled, each keystroke adds a
-        // history row, so typing 18 after 12 stores a row for 12 and 1, then one for 12 and 18.
+        // Every edit to either field recomputes and shows the result at once, but only the
+        // calculation left standing for HISTORY_SAVE_DELAY_MS is stored, so typing 18 after 12
+        // stores one row for 12 and 18 and none for 12 and 1.
         etHash1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,6 +243,8 @@
      * Text that is not an int, or is outside int range, makes parseInt throw, and the catch clears
      * the result. Negative input is taken by its absolute value, a zero field gives the other
      * number, and two zeros give no result.
+     * A shown result is only scheduled for history; any input that gives no result drops the
+     * calculation still waiting to be stored.
      */
     private void getResult() {
         try {
@@ -209,6 +257,7 @@
                 int number1 = Math.abs(Integer.parseInt(etHash1.getText().toString().trim()));
                 int number2 = Math.abs(Integer.parseInt(etHash2.getText().toString().trim()));
                 if (number1 == 0 && number2 == 0) {
+                    cancelPendingHistory();
                     etResult.setText("");
                     return;
                 }
@@ -255,17 +304,62 @@
                     }
                 }
 
+                etResult.setText("" + Utils.decimalFormater(gcf));
+
                 // For 12 and 18 the stored text is "1, 2, 6, 3 = 6.0", since the double prints its
-                // decimal. The row is inserted before the result is shown, so if the insert
-                // throws, the field is cleared.
-                new DBHelper(getActivity()).insert(title, common.toString().replace("[", "").replace("]", "") + " = " + gcf);
-
-                etResult.setText("" + Utils.decimalFormater(gcf));
+                // decimal. The result is already shown; the row is only written once the inputs
+                // have stayed unchanged, so a failed insert no longer clears the field.
+                scheduleHistorySave(common.toString().replace("[", "").replace("]", "") + " = " + gcf);
             } else {
+                cancelPendingHistory();
                 etResult.setText("");
             }
         } catch (Exception e) {
+            cancelPendingHistory();
             etResult.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any waiting history text with entry and restarts the delay, so only the last
+     * calculation of a burst of edits is written.
+     */
+    private void scheduleHistorySave(String entry) {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        if (entry.equals(lastSavedHistoryEntry)) {
+            // Editing back to the calculation stored last adds nothing new to history.
+            pendingHistoryEntry = null;
+            return;
+        }
+        pendingHistoryEntry = entry;
+        historyHandler.postDelayed(saveHistoryRunnable, HISTORY_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting history text, for inputs that give no result.
+     */
+    private void cancelPendingHistory() {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        pendingHistoryEntry = null;
+    }
+
+    /**
+     * Writes the waiting history text at once, if there is one and the fragment still has an
+     * activity to open the database with. A failed insert is only printed, and the entry is not
+     * remembered as saved.
+     */
+    private void flushPendingHistory() {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        String entry = pendingHistoryEntry;
+        pendingHistoryEntry = null;
+        if (entry == null || getActivity() == null) {
+            return;
+        }
+        try {
+            new DBHelper(getActivity()).insert(title, entry);
+            lastSavedHistoryEntry = entry;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -288,4 +382,25 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the example, info or history screens or the background, counts
+        // as finishing the calculation, so it is stored without waiting for the delay.
+        flushPendingHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SAVED_HISTORY, lastSavedHistoryEntry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text watchers go with the view; nothing posted for it may be left to run.
+        cancelPendingHistory();
+        super.onDestroyView();
+    }
+
 }
